The referee is meant to judge exactly two boxers, but its count methods quietly treat any boxer that is not boxer1 as boxer2. If a count is issued for a boxer from another match, or for null, boxer2 gets a knockdown, a deducted point and a running count. Cancelling a count for such a boxer wipes out boxer2's real count. These are public methods that other code may call. A boxer that does not belong to this match should be ignored: it should not start, drop or score a count for either fighter.

Each count entry point in Referee picks a fighter with a two-way test. In issueCount, `boxer==boxer1` takes the first branch and a bare `else` takes everything else. cancelCount is built the same way. So any argument that is not boxer1 is handled as boxer2, including null and a Boxer from another Match. The issueCount comment says this openly ("any boxer other than boxer1 is treated as boxer2"), but it is a hazard, not a feature. getCountForBoxer already behaves differently: it returns null when the argument is neither boxer, so the class is not consistent with itself.

The effects are not small. Suppose boxer2 has no running count and issueCount receives a stranger. Today boxer2Count is created and started, boxer2DownTimes goes from 0 to 1, total_boxer2_down_times goes up, and judges.deductPoint(boxer2) is called. Repeat that three times in a round with cancels in between, and boxer2DownTimes==3. boxer2TooManyKnds then holds and checkForFightOver ends the fight by TKO for a knockdown that never happened. Going the other way, cancelCount(stranger) while boxer2 is really being counted sets boxer2Count to null. That silently drops the count, lets isRoundOver close the round and narrows the break distance in checkForClinch. checkForCount(null) fails earlier still, on boxer.getCurrentMove().

I want one test for membership, used by every method that dispatches on the boxer. I will add a small private helper that compares by identity, the same way getCountForBoxer does, and returns false for null. issueCount returns early after its existing fight-over and round-over check when the boxer is not in the match. Its `else` becomes `else if (boxer==boxer2)`, so the branch says what it means even though the guard already covers it. cancelCount gets the same `else if`, so a stranger leaves both counts alone. checkForCount returns before it touches getCurrentMove, so a null or foreign boxer neither issues nor cancels anything.

I also considered throwing IllegalArgumentException. I am rejecting it. Match calls run() on every tick, and getCountForBoxer already answers a stranger quietly with null. An exception thrown from the tick would probably end the game loop, which is worse than ignoring a call that has nothing to referee. Ignoring the call matches what getCountForBoxer already does.

Under the new lines, the earlier example gives a different result. issueCount(stranger) leaves boxer2Count null, boxer2DownTimes at 0 and the judges untouched, so no TKO can build up this way. cancelCount(stranger) while boxer2Count is running leaves it running, so isRoundOver still keeps the round open. checkForCount(null) simply returns.

Legitimate calls do not change. run() passes boxer1 and boxer2 to checkForCount, so the membership test passes for both and every path from there is the same. The brain classes only call getCountForBoxer, which I leave as it is, so they keep getting the same Count or null. The check order in issueCount stays the same: fight over or round over still returns first. The new guard only adds a further early return.

The issueCount comment becomes false and needs rewriting to say that a boxer other than boxer1 or boxer2 is ignored, with no count and no deduction. cancelCount gets a short comment for the same rule. The helper documents that it matches by identity and rejects null.

Tests should pin down several cases. Calling issueCount with a third Boxer leaves both counts null, both per-round and total down tallies at zero, and the judges without a deduction. Calling issueCount(null) behaves the same way. cancelCount with a foreign boxer while boxer2 is being counted keeps boxer2Count non-null. checkForCount(null) does not throw. A normal down for boxer2 still starts exactly one count and deducts one point, and then a standing partial move still cancels it.

@@ -114,6 +114,14 @@
         return null;
     }
 
+    /**
+     * True only for the two boxers this referee was created with. Boxers are matched by identity,
+     * as getCountForBoxer does, so null or a boxer from another match is not in this one.
+     */
+    private boolean isInMatch(Boxer boxer){
+        return boxer!=null && (boxer==boxer1 | boxer==boxer2);
+    }
+
     public void endRound(){
     	judges.endRound();
     }
@@ -159,11 +167,16 @@
 
     /**
      * Has effect only while the boxer has no running count, so calling it on every tick while the
-     * boxer stays down counts one knockdown and deducts one point; any boxer other than boxer1 is
-     * treated as boxer2.
+     * boxer stays down counts one knockdown and deducts one point. A boxer that is neither boxer1
+     * nor boxer2 is ignored: no count is started and no point is deducted from anyone.
      */
     public void issueCount(Boxer boxer){
         if (isFightOver() | match.roundOver()) {
+            return;
+        }
+
+        // a boxer from outside this match must not be charged to boxer2
+        if (!isInMatch(boxer)) {
             return;
         }
 
@@ -175,7 +188,7 @@
                 total_boxer1_down_times++;
                 judges.deductPoint(boxer1);
             }
-        } else {
+        } else if (boxer==boxer2) {
             if (boxer2Count==null) {
                 boxer2Count=new Count(boxer2);
                 boxer2Count.start();
@@ -201,6 +214,11 @@
     		return;
     	}
     	
+        // a boxer outside this match has nothing to count and must not drop boxer2's count
+        if (!isInMatch(boxer)) {
+            return;
+        }
+
         if (boxer.getCurrentMove().getCurrentPartialMove().isDown()) {
             issueCount(boxer);
             
@@ -209,10 +227,13 @@
         }
     }
 
+    /**
+     * Drops the running count of boxer1 or boxer2; any other boxer leaves both counts as they are.
+     */
     public void cancelCount(Boxer boxer){
         if (boxer==boxer1) {
             boxer1Count=null;
-        } else {
+        } else if (boxer==boxer2) {
             boxer2Count=null;
         }
 
